When the "noImg" preference is on, search results still use the single-image, large-cover and three-image rows. Each of those rows shows the same default placeholder picture and wastes most of its width. Users who turn images off expect a compact, text-only list. While "noImg" is on, every search result should therefore use the text-only row, with title, relative date and label.

The information the image rows carry must stay visible in that row:
- the special-topic mark for signs 5 and 12
- the live and ended status for sign 7
- the activity, video and promotion labels

Turning "noImg" off must give today's layouts back.

Today the row layout depends only on the entry's sign. `getItemViewType` maps sign 1 to the text-only type 0, sign 4 to the three-image type 3 and sign 11 to the large-cover type 2. Every other sign goes to the single-image type 1. The "noImg" preference plays no part in that choice. It is consulted only inside `downLoadImage`, which shows `R.drawable.news_image_default` instead of fetching the URL. So with images disabled, a single-image row still reserves its thumbnail slot, a three-image row still lays out three identical placeholders, and a sign 11 row still shows a large placeholder cover.

The text-only row already exists and is fully wired. Case 0 inflates `item_no_image_layout`, fills `tv_title_no_image`, `tv_date_no_image` and `tv_sign_no_image`, and binds the read colour, highlighted title and relative date. The obvious way to get a compact list is to route every entry to type 0 while "noImg" is on. That belongs in `getItemViewType` itself, not inside `getView`. The list view picks the recycle pool from `getItemViewType`, and `getView` calls the same method to decide what to inflate or cast. If only `getView` changed its mind, a recycled type 1 view could reach the type 0 cast and fail. If the decision lives in `getItemViewType`, both agree, and `getViewTypeCount` still covers everything that can be returned, 0 through 3.

One problem is that the text-only binding never touches `tv_sign_no_image`. The holder declares it with a comment saying it is the label for activity, video and promotion, and it is looked up on inflate. Case 0 just never fills it. That was harmless while only sign 1 reached type 0, because sign 1 has no label. Once signs 5 through 12 can land in that row, the label has to be filled. It also has to be cleared on every bind, or a recycled row would keep a previous entry's label.

For the labels, `checkShowWhat` already does the right thing. It shows "活动" for 6, "视频" for 8 and "推广" for 9, and leaves the view GONE for every other sign. The extra information of the image rows is the special-topic mark for signs 5 and 12 and the live status for sign 7. The doc of `getItemViewType` says sign 7 uses the one-image row that later shows the live status. In the image layout that status takes over the time view with badge styling.

I considered moving that badge styling onto `tv_date_no_image`. It would mean restyling the date view, with background, padding, text size and colour, and then restoring it for every other entry. The restore values would have to match whatever `item_no_image_layout` defines, which the adapter does not know. Getting that wrong would change how plain sign 1 rows look.

The label view is the better home. Its styling comes from the layout and is the same for every text it shows. The sets of signs do not overlap: 5, 12 and 7 never produce an activity, video or promotion label. So a small helper that binds the label can set "专题" for 5 and 12, "正在直播" for sign 7 with isover "0", and "直播结束" for sign 7 with isover "1". In every other case it delegates to `checkShowWhat`. Each branch sets both text and visibility, so recycling needs no extra reset.

In text mode the date view keeps showing the relative time for every sign, including 5, 12 and 7. I think that is acceptable, and arguably useful, since the status now lives beside the date instead of replacing it. The helper compares with `"0".equals(entity.getIsover())` rather than calling `equals` on the field. A missing isover then simply falls through to `checkShowWhat`, which hides the label for sign 7. That matches what happens today for an isover other than "0" or "1": no status text appears.

The preference read currently sits inline in `downLoadImage`. It will now be needed in `getItemViewType` too, so I am pulling it into a private `isNoImageMode`. `downLoadImage` keeps its own check through that helper. While the mode is on it is never reached from types 1 to 3, but it still guards against the preference flipping between calls. Reading the preference on each call matches the existing behaviour. SharedPreferences serves `getBoolean` from memory, so calling it once per position from `getItemViewType` is cheap.

There is an edge case when the preference changes while the list is showing. Existing children were created under the old types. As far as I know, after the data set is invalidated the list view moves old children into scrap pools keyed by the type they were created with. It then asks `getItemViewType` again when it rebinds. A type 1 view would therefore not be handed to position 0's type 0 binding. This still has to be checked by toggling the setting and coming back to a visible result list. Rows refresh there only when the owning screen rebinds them, which is outside this adapter.

Sign 1 rows are the one place where current output can shift slightly. `tv_sign_no_image` is now explicitly set to GONE for them, whereas before it kept its layout default. Because the field exists for labels that sign 1 never has, the layout probably defaults to gone already, but that should be confirmed against `item_no_image_layout`. Everything else about sign 1 stays the same: title colour, highlighted title and relative date.

Take a sign 7 entry with isover "0" and "noImg" on. Today `getItemViewType` returns 1. The row gets the default thumbnail, and its time view becomes the live badge. With the change, `getItemViewType` returns 0. The row shows the highlighted title, the relative date, and "正在直播" in the label view, with no image slot. With "noImg" off, the same entry still maps to 1 exactly as now.

A second example is a sign 11 entry with "noImg" on. Today it is type 2, a large default cover plus title and no date at all. Under the change it becomes a text row with title, relative date and a hidden label, because `checkShowWhat` hides the label for 11.

Tests should pin down several things:
- With "noImg" on, every sign returns type 0. With it off, the existing mapping holds: 1→0, 4→3, 11→2, everything else→1.
- In text mode the label reads "专题" for 5 and 12, the live texts for sign 7 with isover "0" and "1", and the existing texts for 6, 8 and 9. It is GONE for 1, 2, 11 and for sign 7 with any other isover.
- Rebinding a recycled text row from sign 6 to sign 2 leaves the label hidden.

The comments also need updating. The class doc should explain that "noImg" now also selects the layout. The `getItemViewType` doc should state the override. The holder comment in `getView` and the `NoImageHolder` doc should say that type 0 now serves every sign while images are off. `getViewTypeCount`'s doc stays true as written.

@@ -5,7 +5,9 @@
  * tag, and finally binds the title, image and date fields for that type. Titles pass through
  * HtmlUtils.htmlformat with the static search key before Html.fromHtml. A title takes the read
  * color when the shared cache holds an entry under the item's id. Images go through downLoadImage,
- * which honors the "noImg" preference.
+ * which honors the "noImg" preference. While "noImg" is on, getItemViewType sends every entry to
+ * the text-only row, and that row's label view carries the special-topic and live status texts
+ * that the image rows would otherwise show.
  */
 package telririo.com.adapter;
 
@@ -66,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoImageHolder noImageHolder = null;//sign 1
+		NoImageHolder noImageHolder = null;//sign 1, or every sign while "noImg" is on
 		OneImageHolderL oneImageHolderL = null;//other signs, item_one_image_layout.xml
 		OneImageHolderD oneImageHolderD = null;//sign 11
 		ThreeImageHolder threeImageHolder = null;//sign 4
@@ -159,6 +161,9 @@
 				// returned markup is rendered as styled text by Html.fromHtml.
 				noImageHolder.tv_title_no_image.setText(Html.fromHtml(HtmlUtils.htmlformat(myData.get(position).getTitle(), key))); 
 				noImageHolder.tv_date_no_image.setText(FuzzyDateTimeFormatter.getTimeAgo(context, myData.get(position).getDate()));
+				// Set on every bind: this row also serves every sign while "noImg" is on, so a
+				// recycled row must never keep the previous entry's label.
+				bindNoImageLabel(noImageHolder.tv_sign_no_image, myData.get(position));
 				break;
 			case 1:
 				String acacheString1 = AppApplication.getaCache().getAsString(myData.get(position).getId()+"");
@@ -254,9 +259,15 @@
 	 * Maps sign to layout type: 1 goes to 0 (no image), 4 to 3 (three images), 11 to 2 (large
 	 * cover), and every other sign, unknown values included, to 1 (single image). For example,
 	 * sign 7 maps to 1, so it uses the one-image row that later shows the live status.
+	 * While the "noImg" preference is on, every position maps to 0 instead, so the list shows
+	 * compact text-only rows rather than rows of placeholder images. getView calls this method
+	 * too, so the inflated layout and the recycle pool always agree.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (isNoImageMode()) {
+			return 0;
+		}
 		int sign = myData.get(position).getSign();
 		int itemViewType=0;
 		switch (sign) {
@@ -305,8 +316,7 @@
 	 * loads the URL. The preference is read on each call.
 	 */
 	private void downLoadImage(String url,ImageView iv){
-		boolean noImg = AppApplication.getMyApplication().getPreferences().getBoolean("noImg", false);
-		if(noImg){
+		if(isNoImageMode()){
 			iv.setImageResource(R.drawable.news_image_default);
 		}else {
 			ImageLoader.getInstance().displayImage(url, iv);
@@ -341,7 +351,38 @@
 
 
 	/**
-	 * Holder for type 0 rows, stored as the tag of each item_no_image_layout view.
+	 * Reads the "noImg" preference on each call, so a change applies the next time row types are
+	 * asked for or rows are bound.
+	 */
+	private boolean isNoImageMode(){
+		return AppApplication.getMyApplication().getPreferences().getBoolean("noImg", false);
+	}
+
+	/**
+	 * Fills the label view of the text-only row. Signs 5 and 12 show "专题"; sign 7 shows
+	 * "正在直播" for isover "0" and "直播结束" for isover "1". Every other case goes to
+	 * checkShowWhat, which shows the label for signs 6, 8 and 9 and hides it otherwise. Each
+	 * branch sets the visibility, so the end state depends only on the entry.
+	 */
+	private void bindNoImageLabel(TextView tv, ContentEntity entity){
+		int sign = entity.getSign();
+		if (sign==5||sign==12) {
+			tv.setText("专题");
+			tv.setVisibility(View.VISIBLE);
+		}else if (sign==7&&"0".equals(entity.getIsover())) {
+			tv.setText("正在直播");
+			tv.setVisibility(View.VISIBLE);
+		}else if (sign==7&&"1".equals(entity.getIsover())) {
+			tv.setText("直播结束");
+			tv.setVisibility(View.VISIBLE);
+		}else {
+			checkShowWhat(tv, sign);
+		}
+	}
+
+	/**
+	 * Holder for type 0 rows, stored as the tag of each item_no_image_layout view. Type 0 serves
+	 * sign 1, and every sign while "noImg" is on.
 	 */
 	private class NoImageHolder {
 		private TextView tv_title_no_image;
